Shoppers browsing a shop's coupons can see what a coupon is worth, but the coupon data offers no ready text for how much they must spend before it applies. The price condition is only available as a raw number, and for type 3 coupons that same number is the displayed figure instead, so each screen would have to sort this out itself. Please provide wording for the spending condition and, given an order total, for how much is still missing. Show nothing where no condition applies. Existing coupon texts and values must stay as they are.

The bean is meant to turn raw coupon numbers into display text, and the header comment says so. For meetPrice that job is only half done. The comment on the field states that among the display helpers only getCouponAmountStr reads it, and only for type 3. For every other type the value is carried along and the sole way to it is getMeetPrice, which returns the bare float. A screen that wants to tell the shopper about the condition gets a number and no wording.

The less obvious part is that meetPrice changes its role with couponType. For type 3 it is the figure shown as the coupon's amount. For the other types its name says it is the price an order has to meet, and I take it that way. That reading is an inference, so it is probably right but worth checking against the service's field description. A screen that formats getMeetPrice directly without knowing about type 3 would present a displayed figure as a spending condition, which is exactly the mistake this class should prevent.

So the rule belongs here, in one private check, hasMeetCondition: the type is not 3 and meetPrice is above zero. Two public texts rest on it. getMeetPriceStr states the condition, and getMeetGapStr takes an order total and states what is still missing. The list is fetched by CouponGetDialog and bound by CouponGetAdapter, which sits in the cart package, so an order total is probably within reach there and the second text has a natural use.

I considered leaving the wording to the adapter. It would work for one screen, but the type 3 exception would then live in a view class while the rest of the type handling stays in the bean. I also considered folding the condition into the amount text, but that would change what current callers display. Two separate methods leave getMeetPrice and the existing texts untouched, and a screen that ignores them behaves as it does today.

Zero needs a decision. meetPrice is a primitive float, so a coupon whose condition is really zero and a coupon for which the value is never set look identical. Announcing that there is no minimum spend would be a promise the data may not support. An empty string is the honest answer in both cases, and a screen can hide the line when it gets one. A negative value makes no sense as a condition and falls into the same branch.

The gap has an arithmetic trap. With a condition of 100 and a total of 69.9, plain float subtraction gives 30.099998 rather than 30.1. Whether that leaks onto the screen would depend on how NumberFormatUtils.formatNumber rounds, and I do not want the result to hang on that. Going through Float.toString into BigDecimal subtracts the short decimal forms, so the difference is 30.1 and converting it back to float keeps 30.1. This costs one import from the standard library. Changing the field to a decimal type instead would break the getter's float signature.

Take a coupon of type 1 with meetPrice 100. Under the present lines, getMeetPrice gives 100.0 and there is no text. Under the new ones, getMeetPriceStr gives "满", the formatted 100, then "元可用", and getMeetGapStr(69.9f) gives "还差", the formatted 30.1, then "元可用". At a total of exactly 100 the gap text is empty, because the comparison is strict and the condition is met. Now take type 3 with meetPrice 8.5: getMeetPrice still gives 8.5, and both new texts are empty whatever the total.

A total that is not a number also yields an empty gap text, since the comparison with meetPrice is false and the BigDecimal constructor is never reached. Very small gaps deserve a look: if formatNumber keeps few decimals, a missing 0.01 could come out as zero. The formatter is already the one used for meetPrice as a displayed figure, so I keep to it for consistency, but its precision still has to be checked. The unit is yuan in both texts, which assumes that meetPrice is delivered in yuan.

Three comments need to follow. The header lists only getCouponAmountStr and getDeduction as branching on couponType, the couponType comment names the same two, and the meetPrice comment says that only one display helper reads it. All of these become false once the new texts exist. The meetPrice comment is also the right place to spell out the double role and the meaning of zero, since that is what the next reader is most likely to trip over.

Tests should pin the type 3 exclusion with a non-zero meetPrice, the empty result at zero, and the three positions of the total: below, equal to and above the condition. The 100 against 69.9 case is worth keeping as a guard on the decimal subtraction. A check that getMeetPrice returns the same float as before completes the set, because the adapter may already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of coupons a shop offers and turns each coupon's raw numbers and state codes into
- * display text. ShopCouponBean keeps the values as they were set. getCouponAmountStr and
- * getDeduction branch on couponType and treat type 3 differently from every other type.
+ * display text. ShopCouponBean keeps the values as they were set. getCouponAmountStr,
+ * getDeduction, getMeetPriceStr and getMeetGapStr branch on couponType and treat type 3
+ * differently from every other type.
  * getStateStr maps receiveState codes to string resources through the application instance. The
  * usage-range entries reuse the bean type declared in CouponDetailResponse.
  */
@@ -11,6 +12,7 @@
 import com.talveren.greemall2.base.MyApplication;
 import com.talveren.greemall2.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCouponListResponse {
@@ -38,8 +40,8 @@
         private String couponName;
         private String couponStartTime;
         /**
-         * Selects the branch taken in getCouponAmountStr and getDeduction; 3 is the only value
-         * handled specially.
+         * Selects the branch taken in getCouponAmountStr and getDeduction, and decides whether
+         * meetPrice is read as a spending condition; 3 is the only value handled specially.
          */
         private int couponType;
         private int couponUserType;
@@ -48,8 +50,10 @@
         private String endTimeDesc;
         private int hadGet;
         /**
-         * Stored as a float, while couponAmount is an int. Among the display helpers, only
-         * getCouponAmountStr reads it, and only for type 3.
+         * Stored as a float, while couponAmount is an int. Its role depends on couponType: for
+         * type 3 it is the figure getCouponAmountStr shows, for every other type it is the
+         * spending condition behind getMeetPriceStr and getMeetGapStr. Zero then means that no
+         * condition is known, which is also the value left when it is never set.
          */
         private float meetPrice;
         private int receiveState;
@@ -138,6 +142,42 @@
 
         public float getMeetPrice() {
             return meetPrice;
+        }
+
+        /**
+         * States the price an order has to reach before the coupon applies, with meetPrice
+         * formatted by NumberFormatUtils. Returns an empty string, never null, when there is no
+         * spending condition.
+         */
+        public String getMeetPriceStr() {
+            String string = "";
+            if (hasMeetCondition()) {
+                string = "满" + NumberFormatUtils.formatNumber(meetPrice) + "元可用";
+            }
+            return string;
+        }
+
+        /**
+         * States how much an order of orderPrice yuan still lacks to reach meetPrice. Returns an
+         * empty string, never null, when there is no spending condition or the order already
+         * meets it. The difference is taken on the decimal forms, so 100 less 69.9 is 30.1 and
+         * not 30.099998.
+         */
+        public String getMeetGapStr(float orderPrice) {
+            String string = "";
+            if (hasMeetCondition() && orderPrice < meetPrice) {
+                BigDecimal gap = new BigDecimal(Float.toString(meetPrice))
+                        .subtract(new BigDecimal(Float.toString(orderPrice)));
+                string = "还差" + NumberFormatUtils.formatNumber(gap.floatValue()) + "元可用";
+            }
+            return string;
+        }
+
+        /**
+         * For couponType 3 meetPrice is the displayed figure and never a condition.
+         */
+        private boolean hasMeetCondition() {
+            return getCouponType() != 3 && meetPrice > 0;
         }
 
         public int getReceiveState() {
